In quote mode, a single tap on a row's delete button takes the contract out of the self-select list at once. The button sits right where the add button was, so a stray or double tap can silently undo a choice. A screen using this list should be able to ask for a confirmation first: the question names the contract as the row shows it, declining leaves everything untouched, and accepting removes it and leaves the visible rows showing the right buttons. Screens that do not ask for this must keep the present one-tap removal, including its message.

The delete branch of `onClick` builds a `PbCodeInfo` from the list entry and goes straight to `removeFromSelf`. If the result is 0 or more, it shows the add button, hides the delete button and toasts "该自选已删除". Nothing stands between the tap and the removal, and the adapter offers no setting that would put something there.

This matters because the two buttons replace each other on the same row. After a successful add, the delete button is what the finger finds next, so a second tap meant for nothing in particular can remove what was just chosen. The toast tells the user afterwards, but by then the contract is gone and has to be added again, which probably means choosing its group again too.

I want this to be opt-in. The three quote-side fragments build the adapter with `!isTrade` and the two trade-side ones pass a plain `false`, and none of them expects a question today. A boolean field that starts as `false`, with a setter beside `setGZQQ`, leaves both the constructor and those callers alone. A fifth constructor argument would force every one of them to state a choice they do not care about, and always asking would change behaviour nobody has agreed to.

The alternative the code hints at is to let the host handle it: expose a callback on delete and have each fragment show its own dialog. That would repeat the same question in several screens and would also push the button state out to them. The listener already has the contract, the row holder and the context, so the question belongs there. A plain platform `AlertDialog` is enough and needs only two imports.

For the text, I use what the row currently displays, read from `holder.nameView` at the moment of the tap. The list entry also has a `ContractName`, but the user should be asked about the name they actually tapped, and those two could differ. Reading it before the dialog opens also fixes it to the right contract, as does passing along the `codeInfo` built at the tap instead of looking up `position` again on acceptance.

The subtle part is what happens to the buttons after acceptance. Without a dialog, the removal runs inside the click, so `holder` still belongs to the tapped row and flipping its two buttons directly is right. With a dialog open, time passes, and a refresh of the list may bind that holder to another contract. Flipping it then would put an add button on the wrong row. So the confirmed path calls `notifyDataSetChanged` and lets each visible row be bound again, while the immediate path keeps its direct flip. I pass that distinction as a parameter and do not read the option again later, since the option could in principle change while the question is open.

Take a contract that is in the list, with `removeFromSelf` returning 0. Under the present lines one tap removes it, the add button becomes visible, the delete button becomes invisible and the toast appears. Under the new lines with the option at its default of `false`, the same call and the same three effects happen in the same order. With the option on, the tap only opens the question. Pressing "取消" does nothing further, so the manager is never called and the row stays as it was. Pressing "确定" makes the call, rebinds the rows and shows the same toast.

Now take a result of -1. Today a negative result leaves the buttons alone and shows nothing, and that holds on both paths, because the check on `ret` encloses the rebinding as well as the flip. This also covers a contract that disappears from self-select while the question is open, provided the manager reports that with a negative code, which is probable but still to be checked.

The dialog needs an Activity as its context. The buttons only appear when `isHq` is true, so the trade-side screens never reach it, even though one of them hands over an application context. I state the requirement on the setter so that anyone switching it on knows. The class comment should mention the optional question too, since it describes the listener as simply adding or removing.

A test should pin down four things: with the default, one click calls `removeFromSelf` once and flips the buttons; with the option on, the click alone calls nothing; declining still calls nothing; and accepting calls it once with the market and contract of the tapped row, even if the holder has been bound to a different position in between. In that last case the rebound holder's buttons should follow the membership of the contract it now shows.

@@ -2,13 +2,16 @@
  * Backs a list of option contracts picked in trade search. Each row shows the contract name from
  * quote data for its market and contract ID, in theme colors. In quote mode, each row also shows
  * an add or a delete button, chosen by whether the contract is already in the self-select list.
- * AddOrDeleteListener adds or removes the contract and flips the two buttons. The list is held by
- * reference, so after setDatas the caller must refresh the view itself.
+ * AddOrDeleteListener adds or removes the contract and flips the two buttons; a screen can have it
+ * ask before removing, see setConfirmDelete. The list is held by reference, so after setDatas the
+ * caller must refresh the view itself.
  */
 package com.galrero.fenrira.trade.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * both with GONE so they take no space.
      */
     private boolean isHq;
+    /**
+     * True asks the user before a contract is removed from self-select; false removes it on the
+     * first tap.
+     */
+    private boolean confirmDelete = false;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -145,6 +153,14 @@
 
     public void setGZQQ() {
         isGZQQ = true;
+    }
+
+    /**
+     * Chooses whether the delete button asks before removing the contract. Off by default. The
+     * question is a dialog, so the context given to the constructor must be an Activity.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public class ViewHolder {
@@ -212,13 +228,46 @@
                 }
             } else if (v == holder.deleteButton) {
                 final PbCodeInfo codeInfo = new PbCodeInfo(codeInfos.get(position).MarketID, codeInfos.get(position).ContractID, codeInfos.get(position).GroupOffset, codeInfos.get(position).ContractName, codeInfos.get(position).GroupFlag);
-                //删除自选
-                int ret = PbNewSelfDataManager.getInstance().removeFromSelf(-1, -1, "", codeInfo);
-                if (ret >= 0) {
+                if (confirmDelete) {
+                    showDeleteConfirm(codeInfo);
+                } else {
+                    deleteFromSelf(codeInfo, false);
+                }
+            }
+        }
+
+        /**
+         * Asks with the name the row shows at the time of the tap; only the positive button
+         * removes the contract.
+         */
+        private void showDeleteConfirm(final PbCodeInfo codeInfo) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定将" + holder.nameView.getText() + "从自选中删除？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteFromSelf(codeInfo, true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * With rebindRows the visible rows are bound again instead of flipping this holder, which
+         * may show another contract by the time a dialog is answered.
+         */
+        private void deleteFromSelf(PbCodeInfo codeInfo, boolean rebindRows) {
+            //删除自选
+            int ret = PbNewSelfDataManager.getInstance().removeFromSelf(-1, -1, "", codeInfo);
+            if (ret >= 0) {
+                if (rebindRows) {
+                    notifyDataSetChanged();
+                } else {
                     holder.addButton.setVisibility(View.VISIBLE);
                     holder.deleteButton.setVisibility(View.INVISIBLE);
-                    PbSingleToast.makeText(context, "该自选已删除", Toast.LENGTH_SHORT).show();
                 }
+                PbSingleToast.makeText(context, "该自选已删除", Toast.LENGTH_SHORT).show();
             }
         }
     }
